Every successful subscription in the WebSocket tests lives alone on its own session, so nothing checks what a real client does all the time: follow several logs of one job over a single connection. Nothing asserts which subscription a streamed event belongs to, and nothing shows that ending, or failing, one subscription on a session leaves that session's other subscriptions streaming. A mix-up there would send one log's bytes under another's id, or stop a log the client still follows. The suite should cover that, including that closing such a session leaves the monitor with no listeners.

The WebSocket tests share one application on a random port, a temporary log root and a permission stub that grants token "t" the project "projA". The streaming test opens two clients, a and b. Each subscribes once to out.log, and every assertion on an event frame reads from the topicEvent part of a frame: the offset, the seqnum and the data of the first chunk. The rejection test checks the subscriptionId of one error frame, e4, but no test ever looks at the subscriptionId of an event frame.

With one subscription per client, that omission hides a whole class of faults. If the server tagged events with the wrong id, or routed a file's chunks to every subscription of the session, the current assertions would not notice, because each client has only one thing it could be receiving. The interesting case is one session holding several subscriptions at once, which is what a client following a job's stdout and stderr would do.

So I want a new test in which one client, c, subscribes as "f" to first.log and as "s" to second.log, both under projA/job_1, since message() always sends JOB_1 and the streaming test already maps PROJ_A and JOB_1 to that directory. I pick names other than out.log so the two tests never share a file. The offsets the streaming test asserts, 12 and 18, depend on out.log holding exactly the lines it writes, whatever order JUnit picks.

Both files start empty. In the streaming test, a subscription from 0 on a file that already holds "line1\n" delivered the old content together with the next append, and b's mid-line replay came as a frame of its own. That timing is the server's business, not this test's. With empty files nothing is replayed, the subscriptions are confirmed with awaitProcessed before anything is written, and every frame that arrives must come from an append the test made. That keeps awaitProcessed safe as a barrier too: no event can slip in ahead of its INVALID_MESSAGE reply.

The expected values follow from the seqnum arithmetic the streaming test already pins down, where an event's offset is where it starts and its seqnum where it ends. Appending "f1\n" to first.log gives a frame tagged "f" with offset 0, seqnum 3 and data "f1\n". Appending "s1\n" to second.log gives one tagged "s" with offset 0 and seqnum 3. After that, a one-second poll of the queue must come back empty, which shows the append to second.log did not also produce a frame for f. Under a server that broadcast to all of a session's subscriptions, that poll would return a second frame instead. Under one that tagged wrongly, the "s" assertion would read "f".

Next comes a subscription that fails inside a busy session. Subscribing "m" to missing.log must answer RESOURCE_ERROR tagged "m", as e4 is in the rejection test, and it must not disturb f or s. Then f is unsubscribed with the same JSON-null seqnum the streaming test uses, and awaitProcessed confirms that the unsubscribe was handled. The test appends "f2\n" to first.log without waiting for anything, and then "s2\n" to second.log through appendAndAwait. The frame that arrives must be tagged "s", carry offset 3, seqnum 6 and data "s2\n", and the following one-second poll must again be empty. If the unsubscribe of f had torn down the whole session's listeners, the s2 append would time out with "no notification". If it had not removed f, a frame tagged "f" with "f2\n" would show up, either first or in the poll.

Last, the session is closed while s is still active. The monitor must then report that no listeners remain, which pins down cleanup on close for a session that holds a live subscription, as opposed to the streaming test, where the subscription being cleaned up is b's only one. It also matters for the other tests: the shared monitor has to be empty again whichever order the methods run in, because the streaming test asserts isAllListenersWereRemoved at its end.

That polling loop, fifty sleeps of 100 ms followed by the assertion, currently sits inline at the end of the streaming test. The new test needs exactly the same wait, so I move the loop into an instance helper that polls and then asserts on the autowired monitor. The streaming test then calls it, with the same 5 s bound and the same final assertion, so its check is neither dropped nor loosened. The comment about removal coming after sendClose returns moves into the helper's javadoc, where it is still true. For the same reason the Client gets a close method wrapping sendClose with NORMAL_CLOSURE and join, which both tests use.

Reading the chunk text through topicEvent, chunks, index 0 and data is spelled out in full several times already. I add a small static helper for it and use it only in the new test. The streaming test's existing lines stay as they are, so its assertions read exactly as before.

While I am there, I sharpen the streaming test in the place where it is cheap and meaningful. Its first event, the one for line2, is now kept as a whole frame so the test can assert that it is tagged "a" before it reads topicEvent. The line3 event it reads from a gets the same check, and the line4 event that only b still receives is asserted to carry "b". These are pure additions. The offsets, seqnums and data it already checks stay, taken from the same topicEvent node as before.

I assume event frames carry subscriptionId at the top level, the same place the error frames carry it. The e4 assertion shows that for errors, and the envelope is probably shared, but it still has to be checked against the server's event type when the test first runs. If the field lives elsewhere, only the path in these assertions changes.

The one-second empty polls are the same technique the streaming test uses to show that a gets nothing after unsubscribing. They cannot prove a negative in general, but the polling watcher works at a much finer grain, and a frame that did arrive later would still be caught at the next step or by the close. appendAndAwait only touches the modification time of the file it appended to, so its retries cannot stir up first.log by accident.

The header comment at the top of the file lists the tests by position, so it has to name the new one and renumber the rejection and inline-monitor tests. Nothing outside the file uses these helpers, and the JSON message format, the stub and the properties stay as they are.

@@ -2,7 +2,8 @@
  * Runs the application on a random port and drives it through a real WebSocket client. settings
  * runs before the Spring context is built: it starts an HTTP permission stub and points the log
  * root and the project service at it. The first test streams appended bytes to two clients, the
- * second walks each rejection path, and the third drives its own JobLogMonitor through a captured
+ * second keeps several subscriptions of one session apart by their subscription ids, the third
+ * walks each rejection path, and the fourth drives its own JobLogMonitor through a captured
  * watcher listener. Every received text frame is queued on the client; next and appendAndAwait
  * poll that queue, and awaitProcessed uses an invalid message as a barrier. The static stub is
  * shared by all tests and stopped once after them.
@@ -125,7 +126,10 @@
     // Subscribing from 0 replays the existing "line1\n" together with the appended line, so the
     // event starts at offset 0 and ends at seqnum 12 (6 + 6 bytes).
     a.send(subscribe("a", 0, PROJ_A, "out.log"));
-    JsonNode event = appendAndAwait(log, "line2\n", a).path("topicEvent");
+    JsonNode frame = appendAndAwait(log, "line2\n", a);
+    // The frame names the subscription it belongs to.
+    assertEquals("a", frame.path("subscriptionId").asText());
+    JsonNode event = frame.path("topicEvent");
     assertEquals(0, event.path("offset").asLong());
     assertEquals(12, event.path("seqnum").asLong());
     assertEquals("line1\nline2\n", event.path("chunks").path(0).path("data").asText());
@@ -136,7 +140,9 @@
     b.send(subscribe("b", 8, PROJ_A, "out.log"));
     // Makes sure b's subscription is in place before line3 is written.
     b.awaitProcessed();
-    event = appendAndAwait(log, "line3\n", a).path("topicEvent");
+    frame = appendAndAwait(log, "line3\n", a);
+    assertEquals("a", frame.path("subscriptionId").asText());
+    event = frame.path("topicEvent");
     assertEquals("line3\n", event.path("chunks").path(0).path("data").asText());
     // a's next event continues where the last one ended, 12, and ends 6 bytes later at 18.
     assertEquals(18, event.path("seqnum").asLong());
@@ -147,7 +153,10 @@
     // this command.
     a.send(message("UNSUBSCRIBE", "a", null, PROJ_A, "out.log"));
     a.awaitProcessed();
-    event = appendAndAwait(log, "line4\n", b).path("topicEvent");
+    frame = appendAndAwait(log, "line4\n", b);
+    // Only b is still subscribed, so the event is tagged with b's id.
+    assertEquals("b", frame.path("subscriptionId").asText());
+    event = frame.path("topicEvent");
     assertEquals(18, event.path("offset").asLong());
     // b's event starts at 18, where the previous content ended, while a gets nothing within a
     // second.
@@ -161,13 +170,65 @@
     // The held-back byte and 0xA1 arrive together as one character, followed by the newline.
     assertEquals("\u00e1\n", b.next().path("topicEvent").path("chunks").path(0).path("data").asText());
 
-    // Closing the last session should remove its listener. The loop polls up to 50 times at 100 ms
-    // (5 s), since removal may come after sendClose returns.
-    b.socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
-    for (int i = 0; i < 50 && !monitor.isAllListenersWereRemoved(); i++) {
-      Thread.sleep(100);
-    }
-    assertTrue(monitor.isAllListenersWereRemoved());
+    // Closing the last session should remove its listener.
+    b.close();
+    awaitAllListenersRemoved();
+  }
+
+  /**
+   * One session holding several subscriptions at once, each to its own log, as a client following
+   * several logs of a job would. Events and errors carry the subscription id they belong to, and
+   * ending or failing one subscription leaves the others streaming.
+   */
+  @Test
+  void oneSessionKeepsSeveralSubscriptionsApart() throws Exception {
+    // Both logs start empty, so nothing is replayed and every frame comes from an append made
+    // here. Their names differ from out.log, so the streaming test's offsets are not disturbed.
+    Path dir = Files.createDirectories(root.resolve("projA/job_1"));
+    Path first = Files.writeString(dir.resolve("first.log"), "");
+    Path second = Files.writeString(dir.resolve("second.log"), "");
+    Client c = connect("t");
+    c.send(subscribe("f", 0, PROJ_A, "first.log"));
+    c.send(subscribe("s", 0, PROJ_A, "second.log"));
+    // Both subscriptions are in place before anything is written.
+    c.awaitProcessed();
+
+    // Each append reaches the session once, tagged with the subscription that follows that log.
+    JsonNode frame = appendAndAwait(first, "f1\n", c);
+    assertEquals("f", frame.path("subscriptionId").asText());
+    assertEquals(0, frame.path("topicEvent").path("offset").asLong());
+    assertEquals(3, frame.path("topicEvent").path("seqnum").asLong());
+    assertEquals("f1\n", data(frame));
+    frame = appendAndAwait(second, "s1\n", c);
+    assertEquals("s", frame.path("subscriptionId").asText());
+    assertEquals(0, frame.path("topicEvent").path("offset").asLong());
+    assertEquals(3, frame.path("topicEvent").path("seqnum").asLong());
+    assertEquals("s1\n", data(frame));
+    // The append to second.log did not also produce a frame for f.
+    assertNull(c.received.poll(1, TimeUnit.SECONDS));
+
+    // A subscription that fails, here to a log that does not exist, is answered with an error
+    // tagged with its own id and does not end the others.
+    c.send(subscribe("m", 0, PROJ_A, "missing.log"));
+    JsonNode error = c.next();
+    assertEquals("m", error.path("subscriptionId").asText());
+    assertEquals("RESOURCE_ERROR", error.path("errorType").asText());
+
+    // Ending f leaves s in place: a write to first.log reaches nobody, while second.log keeps
+    // streaming from where it stopped.
+    c.send(message("UNSUBSCRIBE", "f", null, PROJ_A, "first.log"));
+    c.awaitProcessed();
+    Files.writeString(first, "f2\n", StandardOpenOption.APPEND);
+    frame = appendAndAwait(second, "s2\n", c);
+    assertEquals("s", frame.path("subscriptionId").asText());
+    assertEquals(3, frame.path("topicEvent").path("offset").asLong());
+    assertEquals(6, frame.path("topicEvent").path("seqnum").asLong());
+    assertEquals("s2\n", data(frame));
+    assertNull(c.received.poll(1, TimeUnit.SECONDS));
+
+    // Closing the session ends s, the subscription it still held, so no listener is left.
+    c.close();
+    awaitAllListenersRemoved();
   }
 
   @Test
@@ -312,6 +373,24 @@
     throw new AssertionError("no notification");
   }
 
+  /**
+   * Polls up to 50 times at 100 ms (5 s) for the shared monitor to have no listener left, since a
+   * closed session's listeners may be removed after sendClose returns.
+   */
+  void awaitAllListenersRemoved() throws InterruptedException {
+    for (int i = 0; i < 50 && !monitor.isAllListenersWereRemoved(); i++) {
+      Thread.sleep(100);
+    }
+    assertTrue(monitor.isAllListenersWereRemoved());
+  }
+
+  /**
+   * The text of the first chunk of an event frame.
+   */
+  static String data(JsonNode frame) {
+    return frame.path("topicEvent").path("chunks").path(0).path("data").asText();
+  }
+
   static String subscribe(String subscriptionId, long seqnum, String projectId, String logName) {
     return message("SUBSCRIBE", subscriptionId, seqnum, projectId, logName);
   }
@@ -355,6 +434,13 @@
     }
 
     /**
+     * Closes the session normally and waits until the close frame is sent.
+     */
+    void close() {
+      socket.sendClose(WebSocket.NORMAL_CLOSURE, "").join();
+    }
+
+    /**
      * A session's messages are handled in order, so the answer to an invalid one shows that the
      * ones before it were handled.
      */
